When the short-video screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which category the user was watching. It always reopens on the category flagged as the default, or on the first page, and announces that category to the rest of the app. A user who had swiped to another category is silently moved back.

The screen should reopen on the category that was selected before recreation, as long as that category still exists. If it no longer exists, the screen should fall back to today's default.

Today the choice of starting page in lazyLoad is fixed. While the categories from sysParam.shortvideolist are walked, defaultPosition becomes the index of the entry flagged in == 1. If several entries carry the flag, the last one wins. If none does, it stays 0. The try block then calls viewPager.setCurrentItem(defaultPosition) and posts a VideoSwitchEvent with keys.get(defaultPosition). If that index is not below pagerAdapter.getCount(), the else branch falls back to page 0. Nothing in this path looks at what the user chose earlier.

The user's choice is tracked, but only in memory. onPageSelected writes currentPosition on every swipe, and a tab tap moves the pager, which ends up in the same callback. currentPosition is a plain field and nothing puts it into a Bundle. onCreate receives savedInstanceState and only passes it to super, and there is no onSaveInstanceState override. When the fragment instance is torn down and rebuilt, currentPosition starts again at 0 and defaultPosition is recomputed from the flags. The pager therefore lands on the flagged category no matter where the user was.

The wrong page is not the only cost. The try block posts a VideoSwitchEvent for the page it opens, so subscribers are told the flagged category is now active. Those are probably the VerticalFragment pages deciding which one plays. The wrong category starts and the user's category does not.

The fix is to save the selection in onSaveInstanceState, read it back in onCreate, and use it in lazyLoad in place of defaultPosition when it still applies. I want to save the category key rather than the index. keys is parallel to titles and fragments, and the key is already what the rest of the app gets through VideoSwitchEvent, so it is the stable identity of a category. After process death the activity probably builds a new SysParamBean, and a fresh server list may reorder, add or drop categories. A saved index would then point at a different category without any warning. A saved key either matches a category that still exists or matches nothing, and in that second case the code can tell.

The saved value has to come from the right place. Normally it is keys.get(currentPosition), guarded by a range check on currentPosition. There is a subtle case, though. If the fragment is recreated and then saved again before lazyLoad has run, which is likely since lazyLoad probably waits until the page is first shown, keys is still empty. Saving nothing there would lose the choice on the second recreation. So the lookup falls back to the key restored in onCreate, and that key is carried forward untouched. If neither exists, nothing is written to the Bundle, with StringUtils4.isEmpty deciding that, as it does elsewhere in the fragment.

On the restore side, onCreate reads the key into a new field, but only when savedInstanceState is not null. A fresh start, such as the newInstance call from HomeActivity, has no saved state, so the field stays null and nothing changes for it. In lazyLoad, after keys, titles and fragments are built and the listener is attached, a small helper picks the start position. It looks the restored key up with keys.indexOf. On a hit it uses that index. On a miss, or when no key was restored, it returns defaultPosition unchanged. The restored key is cleared either way, so from then on saves reflect the page actually shown rather than a stale value.

The try block then uses this start position wherever it used defaultPosition. That covers the bounds check against pagerAdapter.getCount(), setCurrentItem, and the key posted in the VideoSwitchEvent. The else branch keeps its fallback to page 0 and keeps its odd guard on keys.size(), now written against the start position. The start position is only ever a valid index from indexOf or defaultPosition itself, so when nothing was restored it equals defaultPosition and both branches behave exactly as before. I keep the existing defaultPosition log line and its text, and I add one log line for the chosen start position so restores show up in the log.

I also set currentPosition to the start position explicitly before calling setCurrentItem. When the start position is 0 the pager does not change page, so onPageSelected does not fire. Today that is harmless because currentPosition is already 0. With a restore, I would rather not depend on the listener running during the first, not-yet-laid-out setCurrentItem call in order to keep currentPosition correct for the next save.

Take an example with categories keyed A, B and C, where B is flagged in == 1, so defaultPosition is 1. The user swipes to C, which makes currentPosition 2, and then rotates. Today the new instance computes defaultPosition 1 again, opens on B and posts a VideoSwitchEvent for B. With the change, the save writes "C" and onCreate reads "C" back. The helper finds "C" at index 2, so the pager opens on C and the event carries C.

Now take the same saved "C" after a process restart where the new list is only A and B, with B flagged. indexOf returns -1 and the helper returns defaultPosition 1. The screen opens on B and posts B, exactly as it does today for a fresh start. If the list is empty, keys is empty too, so the helper returns defaultPosition 0. The getCount() check fails and the else branch runs unchanged. The restored key is dropped, since there is nothing to show it on.

I considered skipping the save and reading ViewPager's own restored state, since ViewPager saves its current item. It does not help here. lazyLoad sets a brand new adapter and then calls setCurrentItem explicitly, which overrides any restored position. The VideoSwitchEvent also has to carry the key, so the fragment needs the key in any case. Re-flagging the category as the default with in == 1 is not an option either, because that flag belongs to the server-supplied SysParamBean and must not change.

Nothing a caller relies on moves. newInstance, the argument keys "title" and "STATUS_HIGH", the public fields bound through ButterKnife, currentTab and the upload path are all untouched. The only new Bundle entry is a private key inside the fragment's own saved state, which no server reads. The class comment says lazyLoad selects "the default one", which is no longer the whole truth, so I rewrite that sentence to mention the restored category. The new helpers each get a short comment in the same style as the rest of the file.

A test should pin down three outcomes. First, a save followed by a restore with an identical category list opens on the saved category and posts its key. Second, a saved key missing from a new list falls back to the flagged category. Third, a save that happens before lazyLoad has run still carries the previously restored key forward. A fourth check should confirm that a fresh instance with no saved state still opens on the flagged category exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the short-video screen: a ViewPager of VerticalFragment pages, one per short-video
  * category taken from the SysParamBean argument, with a tab strip shown only when there are at
  * least two categories. initView sizes the status bar, title bar and content area for the screen's
- * aspect ratio, and lazyLoad builds the pages and selects the default one. Each page change, tab
+ * aspect ratio, and lazyLoad builds the pages and selects the category that was showing before the
+ * fragment was recreated, or the default one when there is none or it no longer exists. Each page
+ * change, tab
  * click or initial selection posts a VideoSwitchEvent with the category key. Playback reports
  * arriving as VideoPlayEvent are merged per video id in videoPlayInfos. That map is serialised and
  * uploaded, then emptied, when it passes 30 entries, when the main tab leaves "shortvideo", or
@@ -73,6 +75,11 @@
      * code spells that key out rather than using this constant.
      */
     public static final String ARG_TITLE = "title";
+    /**
+     * Saved-state key holding the key of the category that was showing, so a recreated fragment
+     * can reopen on it.
+     */
+    private static final String STATE_CURRENT_KEY = "short_video_current_key";
     @BindView(R.id.video_magic_indicator)
     public MagicIndicator videoMagicIndicator;
     @BindView(R.id.viewPager)
@@ -101,6 +108,11 @@
      */
     private int defaultPosition = 0;
     private int currentPosition = 0;
+    /**
+     * Category key read from saved state in onCreate. lazyLoad prefers it over defaultPosition
+     * while it is still among keys, then clears it.
+     */
+    private String restoredKey = null;
     public String currentTab = "";
 
     List<SysParamBean.NearlistBean> shortVideoList = new ArrayList<>();
@@ -144,9 +156,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+        }
         // Registered from onCreate to onDestroy, so the handlers below also run while the view is
         // not shown.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String key = getCurrentKey();
+        if (!StringUtils4.isEmpty(key)) {
+            outState.putString(STATE_CURRENT_KEY, key);
+        }
     }
 
     @Override
@@ -275,21 +299,25 @@
             }
         });
 
+        // The restored category when it still exists, otherwise defaultPosition.
+        int startPosition = resolveStartPosition();
         try {
-            // An out-of-range default falls back to page 0. The try logs rather than propagates
-            // any exception thrown while selecting the page.
-            if (pagerAdapter != null && defaultPosition < pagerAdapter.getCount()) {
+            // An out-of-range start position falls back to page 0. The try logs rather than
+            // propagates any exception thrown while selecting the page.
+            if (pagerAdapter != null && startPosition < pagerAdapter.getCount()) {
                 Logger.d("VerticalFragment", "defaultPosition=" + defaultPosition);
-                viewPager.setCurrentItem(defaultPosition);
-                if (keys != null && defaultPosition != -1 && defaultPosition < keys.size()) {
-                    EventBus.getDefault().post(new VideoSwitchEvent.Type(keys.get(defaultPosition)));
+                Logger.d("VerticalFragment", "startPosition=" + startPosition);
+                currentPosition = startPosition;
+                viewPager.setCurrentItem(startPosition);
+                if (keys != null && startPosition != -1 && startPosition < keys.size()) {
+                    EventBus.getDefault().post(new VideoSwitchEvent.Type(keys.get(startPosition)));
                 }
 
             } else {
                 Logger.d("VerticalFragment", "defaultPosition 大于 adapter.getCount()");
                 //默认位置越界时回到第一页
                 viewPager.setCurrentItem(0);
-                if (keys != null && defaultPosition != -1 && defaultPosition < keys.size()) {
+                if (keys != null && startPosition != -1 && startPosition < keys.size()) {
                     EventBus.getDefault().post(new VideoSwitchEvent.Type(keys.get(0)));
                 }
             }
@@ -298,6 +326,37 @@
             Logger.d(e.getMessage());
         }
 
+    }
+
+    /**
+     * Picks the page lazyLoad opens on. A key restored from saved state wins while it is still
+     * among keys; otherwise defaultPosition is used. The restored key is cleared either way, so
+     * later saves record the page actually shown.
+     */
+    private int resolveStartPosition() {
+        int position = defaultPosition;
+        if (restoredKey != null && keys != null) {
+            int restoredPosition = keys.indexOf(restoredKey);
+            if (restoredPosition != -1) {
+                position = restoredPosition;
+                Logger.d("VerticalFragment", "restoredKey=" + restoredKey + "---position=" + restoredPosition);
+            } else {
+                Logger.d("VerticalFragment", "restoredKey=" + restoredKey + " not among current keys");
+            }
+        }
+        restoredKey = null;
+        return position;
+    }
+
+    /**
+     * Key of the category currently shown. Before lazyLoad has filled keys, the key restored in
+     * onCreate is returned instead, so a second recreation keeps the same choice.
+     */
+    private String getCurrentKey() {
+        if (keys != null && currentPosition >= 0 && currentPosition < keys.size()) {
+            return keys.get(currentPosition);
+        }
+        return restoredKey;
     }
 
     /**
